When two definitions end up with the same decoref, whether from two listed JSON files or from a flipbook frame whose suffixed name matches another entry, block loading produces two blocks for one name. Both are registered as decocraft:<decoref>. The earlier one is built with the later entry's model. Both appear in the creative-tab list, the decobench groups and the tile-entity arrays.

A decoref should name exactly one block. The last definition should win completely, as DECOBLOCKS already implies, and earlier definitions should leave no trace in any table or in the registry.

Today every entry in the models list becomes a block, whatever its decoref. The key only matters in three hash maps. In readModels, both matToModel and MAT_TO_BB_MODEL are filled with put(meta.decoref, model), so for a repeated decoref the last model parsed wins. In registerModels, DECOBLOCKS.put(meta.decoref, block) keeps the last block. Everything else in registerModels is keyed by nothing at all. DECOBLOCKS_TABS.add, the BLOCKS_PER_GROUP lists, event.register with new ResourceLocation("decocraft", meta.decoref), and the four TE lists all take every block.

The result is inconsistent. The earlier entry's block reads matToModel.get(meta.decoref) and so gets the later entry's model. It still carries its own meta, type and tabs, and it is still handed to the registry under the same name as the later block. The comment on DECOBLOCKS even states that a later entry replaces the earlier block, so duplicates are expected to happen. Only that one map was made to honour the rule.

Here is a concrete case. One listed file defines material "oak_chair" with model "chair_a" and no type. A file listed after it defines material "oak_chair" with model "chair_b" and type "seat". Neither has a decoref, so both default to "oak_chair". After readModels, matToModel maps "oak_chair" to the chair_b model. registerModels then builds a DecocraftBlock from the first meta with the chair_b model, and a DecoSeatBlock from the second meta with the chair_b model. DECOBLOCKS ends up with the seat, and DECOBLOCKS_TABS holds both. If neither entry is hidden, BLOCKS_PER_GROUP holds one under each entry's tabs. Two callbacks register decocraft:oak_chair.

Flipbooks make this easier to hit by accident. registerFlipbooks turns a "lamp" flipbook with two images into "lamp.00" and "lamp.01" and appends them at the tail. A separate entry that someone named "lamp.01" collides with the second frame, and the same double registration follows.

The outcome I want is simple: after the names are settled, each decoref is carried by one entry only, and that is the last one in list order. Keeping the last rather than the first matches the DECOBLOCKS comment and what DECOBLOCKS returns today. It also matches the last-put-wins behaviour of both model maps. So every existing lookup by decoref keeps returning the block it returns now. What changes is that the shadowed blocks stop existing.

Where to do it matters. I cannot filter inside registerModels with a simple seen-set while walking forward, because that keeps the first entry. That entry would then be paired with the last entry's model, which repeats the mismatch in another form. Filtering there with last-wins needs lookahead anyway. The cleaner place is a separate pass over the entry list once decorefs are final and before any bbmodel is read. That way matToModel and MAT_TO_BB_MODEL are only ever filled from surviving entries, and dropped entries never cost a parse.

That pass needs the decoref and shape defaults that readModels currently applies inline. So I am moving the defaulting, decoref from material and then shape from decoref, into its own step. It runs right after flipbook expansion, with the same conditions and the same comment. readModels then only opens the zip, parses each surviving entry's bbmodel and fills both maps. The order in register becomes: collect, expand flipbooks, resolve names, drop overridden entries, read models, read bounding boxes, register. The header comment describes five steps and says expansion precedes model loading. I am rewriting it to list the seven steps and to say why naming has to precede the duplicate check.

The duplicate pass walks the list from the end, keeps an entry the first time its decoref is seen, then reverses the survivors and refills the list. Surviving entries therefore keep their relative order, so DECOBLOCKS_TABS keeps creation order among the blocks that remain. Because frames sit at the tail, a frame always outranks an earlier hand-written entry with the same name. I am noting that in the flipbook comment, since it follows directly from where the frames are placed.

With the chair example, the new list holds only the second entry. The first is dropped before readModels, so chair_a is never parsed. matToModel maps "oak_chair" to chair_b. One DecoSeatBlock is created, listed once in DECOBLOCKS_TABS and once under its own tabs, and registered once. In the lamp example, the hand-written "lamp.01" is dropped and the flipbook frame survives. That frame still lands in the script list because its copied images count is 2.

Some edge cases. Bounding boxes are deliberately left alone. They never create blocks or registrations, and their job is to overwrite MAT_TO_BB_MODEL keys, so last-put-wins is what they already intend. If both decoref and material are null, the resolved decoref is null. A HashSet accepts null, so at most one such entry survives. Such an entry cannot be registered under a null path either way, so this does not make anything worse. Hidden flags, tabs and types come from the surviving entry alone, so a shadowed entry's hidden or fake_block status no longer affects anything. DECOFAKE is still set only when a surviving entry has type fake_block.

For callers, DECOBLOCKS keeps exactly the keys and values it has today. DECOBLOCKS_TABS, BLOCKS_PER_GROUP and the four TE arrays lose the shadowed blocks. The registry sees one object per name. MAT_TO_BB_MODEL differs only in that a shadowed entry's model is never stored, even briefly. The final value for each key is unchanged, because the last put already won.

A test should pin down that DECOBLOCKS.size() equals DECOBLOCKS_TABS.size() after loading, which can only hold when no decoref is repeated. It should also check that every block in DECOBLOCKS_TABS is the same instance DECOBLOCKS returns for its decoref. A smaller case should feed two entries with the same material and different models, and check that only one block exists and that it uses the second model.

The imports need Collections, HashSet and Set. I am also updating the comments on DECOBLOCKS and at the DECOBLOCKS.put call, so that they describe uniqueness rather than replacement.

@@ -1,10 +1,13 @@
 /*
  * Builds every Decocraft block from the JSON definitions during the block registry event and fills
- * static lookup tables that other classes read. register runs five steps in a fixed order: gather
- * entries from each file listed in decocraft.json, expand flipbooks into per-frame entries, load
- * each entry's bbmodel and fill in decoref and shape, load bounding-box models, then create and
- * register one block per entry. Expansion must precede model loading so that each frame gets its
- * own key. Bounding boxes load after models, so they overwrite MAT_TO_BB_MODEL entries with the
+ * static lookup tables that other classes read. register runs seven steps in a fixed order: gather
+ * entries from each file listed in decocraft.json, expand flipbooks into per-frame entries, fill in
+ * each entry's decoref and shape, drop every entry whose decoref is defined again later in the list,
+ * load each remaining entry's bbmodel, load bounding-box models, then create and register one block
+ * per entry. Expansion must precede naming so that each frame gets its own key, and naming must
+ * precede the duplicate check because that check compares decorefs. The check runs before any
+ * bbmodel is read, so every decoref maps to exactly one entry, one model and one registration.
+ * Bounding boxes load after models, so they overwrite MAT_TO_BB_MODEL entries with the
  * same key, while blocks are built from the separate local matToModel map.
  */
 package com.lanvorio.decocraft.common;
@@ -21,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
@@ -36,7 +42,8 @@
 @SuppressWarnings({ "checkstyle:HideUtilityClassConstructor", "PMD.UseUtilityClass" })
 public class ModuleBlocks {
 
-    // Maps decoref to block. A later entry with the same decoref replaces the earlier block here.
+    // Maps decoref to block. When several entries share a decoref only the last one is turned into
+    // a block, so each key here belongs to the single block registered under that name.
     public static final Map<String, Block> DECOBLOCKS = new HashMap<>();
 
     // Holds every created block in creation order, hidden and fake_block ones included.
@@ -68,6 +75,8 @@
 
         collectModels(models, boundingBoxes);
         registerFlipbooks(models);
+        resolveNames(models);
+        dropOverriddenEntries(models);
         readModels(models, matToModel);
         readBoundingBoxes(boundingBoxes);
         registerModels(models, matToModel, event);
@@ -107,15 +116,13 @@
         }
         // Removal and addition wait until after the loop, because changing models while iterating
         // over it would throw ConcurrentModificationException. The frames end up at the tail of
-        // the list.
+        // the list, so a frame outranks any earlier entry that happens to carry the same decoref.
         models.removeAll(toRemove);
         models.addAll(toAdd);
     }
 
-    private static void readModels(List<JsonContainer.Entry> models, Map<String, BBModel> matToModel) {
-        ZipFile zipfile = JsonParser.openZip();
-        for (JsonContainer.Entry meta : models) {
-            BBModel model = JsonParser.parseModel("assets/decocraft/models/bbmodel/" + meta.model + ".bbmodel", zipfile);
+    private static void resolveNames(List<JsonContainer.Entry> models) {
+        for (JsonContainer.Entry meta : models) {
             // A missing decoref falls back to material, and a missing shape then falls back to
             // decoref. Flipbook frames keep their suffixed decoref and take it as their shape when
             // none was given.
@@ -125,8 +132,36 @@
             if (meta.shape == null) {
                 meta.shape = meta.decoref;
             }
+        }
+    }
+
+    private static void dropOverriddenEntries(List<JsonContainer.Entry> models) {
+        // A decoref names exactly one block, so only the last entry that defines it may survive.
+        // Earlier definitions would otherwise be built with the later entry's model, registered a
+        // second time under the same name and listed again in the tabs and tile entity arrays.
+        // Walking backwards keeps the last definition, and reversing restores list order among
+        // the survivors.
+        Set<String> seen = new HashSet<>();
+        List<JsonContainer.Entry> kept = new ArrayList<>();
+        for (int i = models.size() - 1; i >= 0; i--) {
+            JsonContainer.Entry meta = models.get(i);
+            if (seen.add(meta.decoref)) {
+                kept.add(meta);
+            }
+        }
+        Collections.reverse(kept);
+        models.clear();
+        models.addAll(kept);
+    }
+
+    private static void readModels(List<JsonContainer.Entry> models, Map<String, BBModel> matToModel) {
+        ZipFile zipfile = JsonParser.openZip();
+        for (JsonContainer.Entry meta : models) {
+            BBModel model = JsonParser.parseModel("assets/decocraft/models/bbmodel/" + meta.model + ".bbmodel", zipfile);
             // Both maps get the same model here. matToModel stays local and feeds registerModels,
-            // while the static map can later be overwritten by bounding boxes.
+            // while the static map can later be overwritten by bounding boxes. decoref and shape
+            // are already filled in and every decoref occurs once by now, so no put here replaces
+            // the model of another entry.
             matToModel.put(meta.decoref, model);
             MAT_TO_BB_MODEL.put(meta.decoref, model);
         }
@@ -171,6 +206,8 @@
                 // Default block
                 block = new DecocraftBlock(meta, model);
             }
+            // Overridden entries were dropped before the models were read, so each decoref is put,
+            // listed and registered exactly once.
             DECOBLOCKS.put(meta.decoref, block);
             DECOBLOCKS_TABS.add(block);
 
